Two User records can be compared for equality, but when their active notification tags differ there is no way to learn which tags differ. Code that has to act only on the changes must compare all four tag lists itself. Let a user be compared with an earlier state, or with none, to give the newly active and no longer active tags per list, ignoring order and repeats.

Today the only comparison on offer is a yes or no. In User.equals, activeNotificationTags is compared with ==, and for the tag lists sameContentWith reduces each pair to a size check plus containsAll. Once that answer is false, nothing tells the caller which tags came or went. Anyone who wants to act only on the changes has to take the lists apart and repeat the rule that order does not matter. That rule belongs to NotificationTags, so the difference should be computed there.

I put the list work into NotificationTags as without, which returns another NotificationTags holding what the argument lacks. Keeping the same type means the caller still knows which list each tag belongs to. On User, tagsActivatedSince and tagsDeactivatedSince apply without in the two directions. I considered building on sameContentWith, but it yields only a Boolean, and its size check is the wrong test here. I also prefer functions that take the earlier user over new properties. The class is probably mapped to a stored record through its properties, and an extra one could end up in that record.

Take an earlier user whose active global list is ["a", "b"] and a current one with ["b", "c"], the other lists being empty. Under the present lines sameContentWith finds equal sizes of 2 but containsAll fails, so the result is just false. With the new functions, tagsActivatedSince gives a global list of ["c"] and tagsDeactivatedSince gives ["a"]. A second case shows where the two comparisons part ways: ["x", "x"] against ["x"] is unequal because the sizes are 2 and 1, yet both differences are empty. That is right for this purpose, since no tag has actually appeared or disappeared.

Null needs a clear meaning, because both the earlier user and either user's activeNotificationTags can be absent. I treat each of these as having no active tags, so a first-time user reports every active tag as activated, and a user whose tags become null reports all the earlier ones as deactivated. The results are never null, which spares callers another check. A tag that moves from broadInterests to broadInterestsES counts as deactivated in the first list and activated in the second, because the lists are compared pairwise. Only active tags are considered; a change in inactiveNotificationTags, edition or editorsPicksEnabled does not show up in either result.

The existing equality stays as it is, including its size check, so callers relying on it see no difference. Tests should pin down both directions of the "a", "b", "c" example, a pure reordering giving empty lists, and the repeated "x" case. They should also cover a null earlier user, null tags on either side, and a tag changing lists. The surviving tags keep the order of the list they come from, with repeats dropped, and one assertion on that is enough.

@@ -56,6 +56,20 @@
             size == it.size && containsAll(collection)
         } ?: false
 
+        // Each tag of this list once, in list order, unless the other list holds it too
+        private fun List<String>.missingFrom(tags: List<String>?) = distinct() - tags.orEmpty()
+
+        /**
+         * Returns the tags held here but not in other, compared list by list. Order and repeats
+         * do not matter, and a null other counts as holding no tags.
+         */
+        fun without(other: NotificationTags?) = NotificationTags(
+            global.missingFrom(other?.global),
+            broadInterests.missingFrom(other?.broadInterests),
+            broadInterestsES.missingFrom(other?.broadInterestsES),
+            specificInterests.missingFrom(other?.specificInterests)
+        )
+
         override fun equals(other: Any?) = when (other) {
             is NotificationTags -> {
                 global.sameContentWith(other.global) &&
@@ -110,6 +124,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the tags that are active for this user but were not active for previous. Without a
+     * previous user, or without active tags on it, every active tag is returned.
+     */
+    fun tagsActivatedSince(previous: User?) =
+        (activeNotificationTags ?: NotificationTags()).without(previous?.activeNotificationTags)
+
+    /**
+     * Returns the tags that were active for previous but are no longer active for this user. They
+     * need not be among the inactive tags.
+     */
+    fun tagsDeactivatedSince(previous: User?) =
+        (previous?.activeNotificationTags ?: NotificationTags()).without(activeNotificationTags)
+
     override fun equals(other: Any?) = when (other) {
         is User -> documentReference?.a() == other.documentReference?.a() &&
                 activeNotificationTags == other.activeNotificationTags &&
